The node-list package does not recover cleanly when its lifecycle goes wrong. If starting fails partway, for example because a required service is missing or the dialog factory fails to activate, some services stay cached. A factory that never finished activating can even be kept as if the package were running, so a retry does nothing and a later stop deactivates it. Stopping never forgets the fetched services, and a failing deactivation leaves the package marked as started. Start and stop should either complete or leave the package cleanly not started, so a restart works.

Today `start` checks `mService == null`, then fills six fields one after another with `getServiceOrThrow`, builds a `CDialogNodeListFactory` with `this` as its dependencies, stores it in `mService` and only then calls `activate`. `stop` calls `deactivate` on the stored factory and sets `mService` to null afterwards. The constructor comment makes `mService` the single "started" marker, and both methods rely on it to ignore repeated calls.

The weak point is the order in which that marker and the fields change compared with the steps that can throw. `mService` is assigned before `activate` runs. If `activate` throws, the exception leaves `start`, but `mService` already holds the half-activated factory. A second `start` sees a non-null service and does nothing, so the package looks started even though it is not working. A later `stop` then calls `deactivate` on a factory whose activation never completed.

The fields behave the same way. If the fourth `getServiceOrThrow` call throws, the first three fields stay filled and the rest stay null. The getters then hand out a mix of old references and nulls. The getter comment says they return null "until start has run", but after a failed start they return whatever was fetched before the failure, and after `stop` they keep returning the services of the registry the package has left.

`stop` has a matching problem. If `deactivate` throws, `mService = null` is never reached. The package stays marked as started, a new `start` is skipped, and every later `stop` calls `deactivate` on the same factory again.

Take a registry that lacks `IWidgetSetLoader`. Under the present lines, `getRecordHelper` through `getNamespaceRegistry` return the registry's services after the failed start, `getWidgetSetLoader` returns null, and `mService` is null. Under the new lines all six getters return null and `mService` is null. Now take a registry where every service exists but `activate` throws. Under the present lines `mService` keeps the factory and a second `start` returns at once without doing anything. Under the new lines `mService` stays null, the fields are cleared, the exception still propagates, and a second `start` builds and activates a fresh factory.

My approach is to make each lifecycle method all-or-nothing around the existing marker. In `start` I keep the same sequence of calls but hold the new factory in a local variable. It goes into `mService` only after `activate` returns. The whole block runs inside a try, and the catch clears every field and rethrows the same exception. The method already declares `throws Exception`, so rethrowing `e` keeps its type and message, and callers see exactly the same failure as before. The fields still have to be filled before the factory is created, because the factory reads them through `IDependencies`. For that reason I don't collect them into locals first. The existing comment about that ordering stays true.

In `stop` I copy `mService` into a local and set the field to null before calling `deactivate`. That way the package counts as stopped even if deactivation throws, and a later `start` gets a clean slate. Clearing the fields happens in a `finally` after `deactivate`, not before it. The factory very probably still uses the record helper or the namespace registry while it tears down, so the getters must stay valid until then. The exception from `deactivate` still propagates unchanged.

I considered calling `deactivate` in the catch block of `start` to undo a partial activation. I rejected it, because calling `deactivate` on a factory whose `activate` threw is exactly the questionable call I want to remove, and this class cannot know how far the factory got. Cleanup inside a failed `activate` belongs to the factory. I also considered a separate boolean "started" flag, but `mService` already plays that role and the constructor comment documents it, so assigning it at the right moment is enough. One private helper does the nulling of the six fields, so the failure path in `start` and the `finally` in `stop` cannot drift apart.

The `IKernelConfiguration` and `nid=SYSTEM` namespace dependencies are declared but never fetched into fields. I leave them as they are, since the factory probably looks those up itself and `getDependencies` stays unchanged. The caller that registers this class only constructs it and hands it to `addStarter`, so nothing there changes.

Several comments have to follow the new behaviour. The header comment describes `start` and `stop`, and it must now say that the package counts as started only after activation succeeds, that failures drop the fetched services, and that `stop` drops them too. The constructor comment gains a line saying when `mService` gets set. The getter comment currently says "returns null until start has run", which becomes false, and it has to describe the states in which the getters return null. One change a caller would notice is that the getters now return null after `stop` and after a failed start.

A test should pin down the following with a registry stub. First, a missing service makes `start` throw and leaves every getter null. Second, an `activate` that throws leaves the package not started, and a second `start` with a working registry activates a new factory exactly once. Third, a `deactivate` that throws still propagates its exception, yet all getters are null afterwards and a following `start` runs. Fourth, a normal `stop` leaves the getters null, while during `deactivate` they still return the services. Finally, repeated `start` calls on a running package and repeated `stop` calls on a stopped one must still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops the node-list package as a service. getDependencies declares the services it
  * needs. start fetches most of them from the registry into fields, then creates a
- * CDialogNodeListFactory with this object as its IDependencies and activates it. stop deactivates
- * that factory and drops it. The getters expose the fetched services to the factory.
+ * CDialogNodeListFactory with this object as its IDependencies and activates it. The package only
+ * counts as started once that activation succeeds; if any step fails, the fetched services are
+ * dropped again and the exception is passed on, so a later start tries again from scratch. stop
+ * deactivates that factory and drops it together with the fetched services, even when
+ * deactivation fails. The getters expose the fetched services to the factory.
  */
 package de.renmevio.nyssr.impl.network.node.list;
 
@@ -32,6 +35,7 @@
 
   public CPackageImplNetworkNodeList() {
     // A null service marks "not started"; start and stop test it, so repeated calls do nothing.
+    // It is only set once the factory has been activated successfully.
     mService = null;
   }
 
@@ -51,29 +55,46 @@
     if (mService == null) {
       // getServiceOrThrow makes start fail if any service is missing. The fields are filled before
       // the factory is created because the factory receives this object as its IDependencies.
-      mRecordHelper = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
-      mServerContextFactory = aServiceRegistry.getServiceOrThrow(IRemoteSkinServerContextFactory.class);
-      mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
-      mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-      mNamespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
-      mWidgetSetLoader = aServiceRegistry.getServiceOrThrow(IWidgetSetLoader.class);
-      mService = new CDialogNodeListFactory(this);
-      mService.activate(aServiceRegistry);
+      try {
+        mRecordHelper = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
+        mServerContextFactory = aServiceRegistry.getServiceOrThrow(IRemoteSkinServerContextFactory.class);
+        mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
+        mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+        mNamespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
+        mWidgetSetLoader = aServiceRegistry.getServiceOrThrow(IWidgetSetLoader.class);
+        IService service = new CDialogNodeListFactory(this);
+        service.activate(aServiceRegistry);
+        // Only a factory whose activation completed marks the package as started.
+        mService = service;
+      } catch (Exception e) {
+        // A failed start leaves nothing behind: stop stays a no-op and a later start retries.
+        clearDependencies();
+        throw e;
+      }
     }
 
   }
 
   public void stop(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
     if (mService != null) {
-      mService.deactivate(aServiceRegistry);
-      // Cleared so a later start builds and activates a fresh factory.
+      IService service = mService;
+      // Cleared first so a later start builds and activates a fresh factory, even when
+      // deactivation fails.
       mService = null;
+      try {
+        service.deactivate(aServiceRegistry);
+      } finally {
+        // The services stay readable while the factory deactivates and are dropped afterwards.
+        clearDependencies();
+      }
     }
 
   }
 
   /**
-   * Each getter returns null until start has run.
+   * Each getter returns null while the package is not started: before start, after a start that
+   * failed and after stop. During a start the fields are filled one by one before the factory is
+   * created, and during stop they stay set until the factory has been deactivated.
    */
   @Override
   public IRecordHelper getRecordHelper() {
@@ -104,4 +125,14 @@
   public IWidgetSetLoader getWidgetSetLoader() {
     return this.mWidgetSetLoader;
   }
+
+  private void clearDependencies() {
+    // Keeps the getters from handing out services of a registry this package no longer runs in.
+    mRecordHelper = null;
+    mServerContextFactory = null;
+    mHelperForLocalMicroServices = null;
+    mNamespaceFactory = null;
+    mNamespaceRegistry = null;
+    mWidgetSetLoader = null;
+  }
 }
